Videos that the app registers with the media store show up badly in gallery and file apps until the system rescans them. Today a new row only carries the path, the MP4 MIME type and the time taken, so there is no file name, no title, no size, no added or modified date and no duration. Registration should fill in what can be read from the file itself, so a freshly trimmed clip appears with its proper name, size and length right away. A file that cannot be read must still register as it does now.

Right now `registerFile` builds a `ContentValues` with three keys and inserts it: `DATA` set to the absolute path, `MIME_TYPE` fixed to "video/mp4", and `DATE_TAKEN` set to the current time in milliseconds. Everything else in the row is left to the provider. On many devices the provider does not scan the file when the app inserts the row, so the row stays sparse. Gallery apps then show an empty or path-derived title, a size of zero and no duration. Sorting by date added or modified also breaks. That is the gap: the row says where the file is, but not what it is.

The information is cheap to get from the `File` the method already receives. The display name is `file.getName()`. The title is that name without its extension. The size is `file.length()`. The modified date is `file.lastModified()`. `DATE_ADDED` and `DATE_MODIFIED` are stored in seconds in the media store, unlike `DATE_TAKEN`, which is in milliseconds. So I divide those two by 1000 and keep `DATE_TAKEN` exactly as it is today. I read the clock once into a local `now` and use it for both `DATE_TAKEN` and `DATE_ADDED`, so the two columns agree.

Duration needs the file's contents. `MediaMetadataRetriever` from android.media is the platform's way to read it without decoding frames, and this class already depends on Android framework classes, so one new import is enough. I put the lookup in a small static helper that returns -1 when it cannot get a value. The key is only added when the result is zero or more, and I do the same for the title logic in a second helper. Keeping the retriever code out of `registerFile` leaves that method as a plain list of `put` calls, matching its current shape.

I considered deriving the MIME type from the extension while I am in there. The header comment describes these rows as MP4 rows, and the outputs are probably always given the MP4 extension by the storage helper, so that stays as it is. I also considered filling width and height. Duration is what galleries show on a video tile, though, and adding more retriever keys only adds more ways to fail without much gain.

Failure handling matters here because registration must never get worse than today. `setDataSource` throws `IllegalArgumentException` for unreadable paths. `extractMetadata` may return null, and `Long.parseLong` can throw `NumberFormatException`. All of these are runtime exceptions, so I catch `RuntimeException` and return -1. I release the retriever in a `finally` block. On newer SDKs `release()` is declared to throw `IOException`, so I wrap it in a catch of `Exception`. That compiles against either declaration, and any failure during release is ignored, like the empty catches in `deleteFile`.

Non-existent files are a real case, not a theoretical one. In one caller the source is registered right after `renameFile` has probably moved it onto the target path, so the path passed in may no longer exist. For such a file `length()` and `lastModified()` return 0, which would be stored as false data. I therefore put `SIZE` and `DATE_MODIFIED` only when `file.exists()`. The duration helper returns -1 early unless `file.isFile()`, which also keeps a directory from reaching the retriever. `DISPLAY_NAME`, `TITLE` and `DATE_ADDED` depend only on the path and the clock, so they are always set.

For the title, I strip from the last dot. I only do that when the dot is past position 0, so a name like ".hidden" keeps its full text instead of becoming empty. A name with no dot is used as it is, and "a.b.mp4" becomes "a.b".

Take the path /sdcard/Trim/clip.mp4, an existing 2048-byte video lasting 5 seconds. Under the present lines the inserted values are only DATA=/sdcard/Trim/clip.mp4, MIME_TYPE=video/mp4 and DATE_TAKEN=now. Under the new lines the row also gets DISPLAY_NAME=clip.mp4, TITLE=clip, SIZE=2048, DATE_MODIFIED=lastModified/1000, DATE_ADDED=now/1000 and DURATION=5000. For a path that does not exist, the new row has the three old keys plus DISPLAY_NAME, TITLE and DATE_ADDED, with no size, modified date or duration.

Nothing a caller sees changes. The signature is the same and the method still returns the URI from the resolver insert. Every existing caller ignores or keeps that result unchanged. `deleteFile`, `renameFile` and the lookup methods are untouched. The file header says registerFile inserts a new MP4 row, so I extend that sentence to mention the extra metadata. The inline comment about the returned URI stays true and I keep it. I replace the missing Javadoc with one that lists what the row now carries.

A test should pin down the title helper for "clip.mp4", ".hidden", "noext" and "a.b.mp4". The two helpers are package-private so the existing util test package can reach them. It should also check that the duration helper returns -1 for a missing file and for a directory. On a device or with a fake resolver, it should check that the inserted values hold the seconds-based dates and that size is absent for a missing file.

@@ -3,8 +3,8 @@
  * getUriFromFilePath finds a row by matching the file's absolute path against the DATA column and
  * builds a content URI from its _ID. deleteFile builds on that lookup: it removes the MediaStore
  * row first and deletes the file only when the resolver reports deleted rows. registerFile inserts
- * a new MP4 row, and renameFile swaps a source file into a destination's place through a temporary
- * name.
+ * a new MP4 row carrying the file's name, title, size, dates and, when readable, its duration, and
+ * renameFile swaps a source file into a destination's place through a temporary name.
  */
 package com.drataza.trimapp.util;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -83,13 +84,33 @@
 		return null;
 	}
 
+	/**
+	 * Besides the path, MIME type and DATE_TAKEN, the row carries the file name, a title without
+	 * extension and DATE_ADDED in seconds. SIZE and DATE_MODIFIED (seconds) are set only when the
+	 * file exists, and DURATION (milliseconds) only when the file can be read as a video.
+	 */
 	public static Uri registerFile(Context context, File file) {
+		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
 
 		values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
 
-		values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+		values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, now);
+
+		values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Video.VideoColumns.TITLE, getTitle(file));
+		values.put(MediaStore.Video.VideoColumns.DATE_ADDED, now / 1000);
+
+		if (file.exists()) {
+			values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
+			values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, file.lastModified() / 1000);
+		}
+
+		long duration = getDuration(file);
+		if (duration >= 0) {
+			values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+		}
 
 		// Returns the new row's URI from the resolver insert; DATE_TAKEN is the current time in
 		// milliseconds.
@@ -124,4 +145,35 @@
 		return null;
 	}
 
+	/**
+	 * File name without its last extension; names starting with their only dot are kept whole.
+	 */
+	static String getTitle(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Duration in milliseconds read from the file, or -1 when it is not a readable video file.
+	 */
+	static long getDuration(File file) {
+		if (!file.isFile()) {
+			return -1;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value != null ? Long.parseLong(value) : -1;
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
